A product carries a base Price and a NumPriceList of quantity price rows, but the bean cannot say what a given quantity costs. Each screen has to walk the rows itself, cope with a list that may be null or out of order, fall back to the base price and do its own money arithmetic, so two screens can disagree. The product should answer, for any quantity, which row applies, the unit price, the exact total, the saving against the base price, and how far away the next row is. It should also offer the rows in quantity order. Existing accessors and mapped properties must stay as they are.

The bean already holds everything needed to price a quantity: DataBean has Price, and NumPriceList holds rows that pair a MinNum with their own Price. What it lacks is any way to combine them. The header says so outright, stating that every method only reads or writes a single field and that nothing is computed. The question "what does this many cost" is therefore pushed out to whoever holds the object.

That matters because there is more than one such holder. StyleDialog goes through the rows of getNumPriceList, and ProductInfoActivity takes the same row type to render ladder prices. Each of them probably carries its own idea of which row wins, and nothing in the bean settles the matter. A price is the last thing on which two parts of a shop screen should differ.

The rows also come with traps. The comment on MinNum says they stay in list order, unsorted, and that two rows may share a MinNum. The comment on the lists says a list never set is null. So a correct lookup needs a null check, an order that does not depend on how the data arrived, and a rule for ties. That is enough detail to get wrong when it is written twice.

Take a product with Price 12.5 and two rows in this order: MinNum 50 at 10.8, then MinNum 10 at 11.9. Today getNumPriceList hands back exactly that order. A caller that walks it and keeps the last row whose MinNum is reached ends up, for a quantity of 60, on the row for 10 and charges 11.9. With the lookup in the bean, the rows are ordered first, so 60 resolves to the row for 50 and the unit price is 10.8.

For a quantity of 12 on the same product, the row for 10 applies. The unit price is 11.9, the total 142.8, the saving against Price 7.2, and the next row is 38 units away. For 9 no row is reached, so the unit price falls back to 12.5, the total is 112.5, the saving is zero and one more unit reaches the next row. Those two inputs exercise nearly every branch, which makes them good test cases.

I want the ordering to happen on a copy. Sorting inside setNumPriceList would be shorter, but the bean promises that the setter keeps the caller's list and the getter returns that same object. Sorting there would reorder a list somebody else owns, and would be skipped entirely if a mapper fills the field directly, which the header allows for. Building a fresh ordered list on each call costs a little work on what is probably a handful of rows and leaves the stored list untouched. The rows in the copy are still the same row objects, and the comment should say so.

I also considered storing the resolved price in a field. That would add state that can go stale as soon as a setter runs, and a mapper that reads fields would see a new one. Computing on demand avoids both. For the same reason the new methods should not begin with get or is, since the bean may be read through its accessors and a method such as the ordered list one, which takes no argument, would otherwise show up as an extra property.

Ties need an explicit rule. A stable sort keeps rows with equal MinNum in list order, and the lookup keeps the last one reached, so the later row in the list wins. I have no evidence that either choice is the business rule, so this is a convention to be confirmed; what I can guarantee is that it is the same everywhere. The next-row lookup must respect it too. If it simply returned the first unreached row, it could announce a price that the buyer does not get on arriving there. Resolving that row's MinNum through the ordinary lookup closes the gap.

Money arithmetic is the other reason to keep totals here. Price is a double, and multiplying doubles gives answers like 0.30000000000000004 for three units at 0.1. Going through BigDecimal.valueOf takes the short decimal form of each double, so the same case gives 0.3. I return the BigDecimal as it stands and leave rounding to the place that displays it, because the number of decimals to show is a display decision, not something the bean knows.

The saving is the difference between Price and the unit price, times the quantity. I do not clamp it. If a row happens to cost more than Price, the row still applies and the saving comes out negative, which is a truthful signal that the data is odd. Quietly choosing the cheaper of the two would hide that and could promise a price the order does not honour.

Quantities are not validated. Zero gives a zero total, and a negative quantity gives a negative total by plain multiplication. Throwing for those would be a new kind of behaviour for a class that accepts any value today, and a quantity field on a screen may well pass through zero while it is being typed into. An empty or null list needs no special branch beyond the ordered copy, because the lookups then find nothing and Price is used. Null rows are left out of the copy for the same reason: a row without content cannot apply to anything.

The comparison itself belongs on the row, since the row owns MinNum. A small method there that says whether a quantity reaches the row makes the bound inclusive in one place: with MinNum 10, a quantity of 10 is covered and 9 is not. Both lookups then use it, one for rows reached and one for rows not yet reached, so they cannot drift apart at the boundary.

Several comments become false or incomplete and have to follow: the header's claim that nothing is computed, the statement that nothing sorts rows by MinNum, and the advice on null lists, which now has an alternative. Price deserves a word too, since it becomes the fallback. The stored fields, the existing accessors and what they return do not change, so the current callers keep compiling and get what they get today. Moving them onto the new answers is a separate step, and whether anything else on a row or product can switch a price off still has to be checked before that.

A test should pin the unsorted pair of rows above at 9, 10, 12, 50 and 60, and check that getNumPriceList still returns the 50 row first afterwards. It should cover a list that was never set, two rows with the same MinNum, where both the current and the next lookup must give the later one, and a quantity past the last row, where the next row is null and the distance is 0. Totals are best compared with compareTo, because BigDecimal's equals also looks at scale and 119.0 is not equal to 119 by that measure.

@@ -1,14 +1,20 @@
 /*
  * Holds one product record as a tree of mutable objects: an outer object with two boolean flags, a
  * message and one DataBean, and that DataBean holds scalar fields plus four lists of nested row
- * types. Every method only reads or writes a single field, so nothing is computed, checked or
- * defaulted here. Values come in through the setters, or through a tool that fills fields or bean
+ * types. Getters and setters only read or write a single field, and no value is checked or
+ * defaulted by them. The quantity pricing methods are the exception: they work out their answer
+ * from Price and the NumPriceList rows on every call, and they store nothing.
+ * Values come in through the setters, or through a tool that fills fields or bean
  * properties, and go out through the getters. Instances share no state and need no call order, but
  * until a setter runs, numbers read as 0, flags as false and references, the lists included, as
  * null.
  */
 package net.miriria.purchase.bean.result;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductInfoBean {
@@ -100,6 +106,10 @@
          * field or property name must use Weigth or weigth.
          */
         private float Weigth;
+        /**
+         * The base unit price. priceForNum falls back to it when no NumPriceList row covers the
+         * quantity, and savingForNum measures against it.
+         */
         private double Price;
         private float MarketPrice;
         /**
@@ -147,6 +157,8 @@
          * All four lists are held by reference: the setter keeps the caller's list object and the
          * getter returns that same object, so changes made through either side show on the other.
          * A list never set stays null rather than empty, so iterate only after a null check.
+         * For NumPriceList, orderedNumPrices gives a separate list that is never null, though the
+         * rows in it are the same objects.
          */
         private List<ProductDiscountListBean> ProductDiscountList;
         private List<ProductStyleParaListBean> ProductStyleParaList;
@@ -441,6 +453,92 @@
             this.NumPriceList = NumPriceList;
         }
 
+        /**
+         * The NumPriceList rows by rising MinNum, in a new list on each call, so NumPriceList
+         * itself keeps its order. Rows with the same MinNum stay in list order, null rows are left
+         * out, and the result is empty when there are no rows. This method and the ones below
+         * avoid the get prefix so that introspection finds no extra property.
+         */
+        public List<NumPriceListBean> orderedNumPrices() {
+            List<NumPriceListBean> rows = new ArrayList<>();
+            if (NumPriceList == null) {
+                return rows;
+            }
+            for (NumPriceListBean row : NumPriceList) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+            Collections.sort(rows, new Comparator<NumPriceListBean>() {
+                @Override
+                public int compare(NumPriceListBean left, NumPriceListBean right) {
+                    return Integer.compare(left.getMinNum(), right.getMinNum());
+                }
+            });
+            return rows;
+        }
+
+        /**
+         * The row that applies to num: the one with the highest MinNum that num reaches, or null
+         * when num reaches none. Of several rows with that MinNum, the last in list order wins.
+         */
+        public NumPriceListBean findNumPrice(int num) {
+            NumPriceListBean found = null;
+            for (NumPriceListBean row : orderedNumPrices()) {
+                if (row.covers(num)) {
+                    found = row;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The row that applies once num grows to the next MinNum, or null when num already
+         * reaches every row. It goes through findNumPrice so that rows with the same MinNum
+         * resolve the same way in both methods.
+         */
+        public NumPriceListBean findNextNumPrice(int num) {
+            for (NumPriceListBean row : orderedNumPrices()) {
+                if (!row.covers(num)) {
+                    return findNumPrice(row.getMinNum());
+                }
+            }
+            return null;
+        }
+
+        /**
+         * How many more units num needs to reach the next row, or 0 when there is no next row.
+         */
+        public int numToNextPrice(int num) {
+            NumPriceListBean next = findNextNumPrice(num);
+            return next == null ? 0 : next.getMinNum() - num;
+        }
+
+        /**
+         * The unit price at num: the price of the row that applies, or Price when none does.
+         */
+        public double priceForNum(int num) {
+            NumPriceListBean row = findNumPrice(num);
+            return row == null ? Price : row.getPrice();
+        }
+
+        /**
+         * The unit price at num times num, multiplied as decimals so that 3 units at 0.1 give 0.3.
+         * The result is not rounded, and num is not checked: a negative num gives a negative total.
+         */
+        public BigDecimal totalForNum(int num) {
+            return BigDecimal.valueOf(priceForNum(num)).multiply(BigDecimal.valueOf(num));
+        }
+
+        /**
+         * What num units cost less than they would at Price. It is zero when no row applies and
+         * negative when the row that applies is dearer than Price.
+         */
+        public BigDecimal savingForNum(int num) {
+            return BigDecimal.valueOf(Price).multiply(BigDecimal.valueOf(num))
+                    .subtract(totalForNum(num));
+        }
+
         public List<ImageListBean> getImageList() {
             return ImageList;
         }
@@ -457,8 +555,9 @@
             private int Id;
             private int CloudProductStyle_Id;
             /**
-             * Rows stay in list order; nothing sorts them by MinNum or rejects two rows with the
-             * same MinNum.
+             * The smallest quantity this row applies to. NumPriceList keeps its rows in the order
+             * given and may hold two with the same MinNum; orderedNumPrices sorts a copy, and
+             * findNumPrice settles which of two equal rows is used.
              */
             private int MinNum;
             private double Price;
@@ -500,6 +599,14 @@
 
             public void setPrice(double Price) {
                 this.Price = Price;
+            }
+
+            /**
+             * True when num reaches MinNum, the bound itself included. A higher row may cover num
+             * as well, so use findNumPrice to learn which row applies.
+             */
+            public boolean covers(int num) {
+                return num >= MinNum;
             }
 
             public String getDefaultPrice() {
